The tap handler for quiz and poll answers is harder to read than it should be. The quiz handling sits inline in `onClick` and copies values into locals that are used only once. The poll handling mixes the vote itself with the details of switching off each answer card. The tracked activity also spells out the same story title, page action and search filter lookups again and again. Please simplify this so that each step reads clearly and each lookup is written once. Taps must behave as they do today, with the same tracked values, and callers must not need to change.

`onClick` currently carries two unrelated flows in one `when`. Kind 0 casts `target` to `QuizViewBinder` and submits a quiz answer. Every other value casts `target` to `PollResultsView` and handles a poll vote. Both flows are written inline inside `with` blocks, so a reader has to get through the whole quiz submission before reaching the poll code, and the method never states in one place what each kind does.

The quiz branch is also wordier than its job. It assigns `answer.id` to `selectedAnswerId`, then reads `answer.id` again into `answerId`. It copies `viewModel.quiz` and `viewModel.playbackMode` into locals, and each local is used exactly once, as an argument of `answerQuiz`. The other view model arguments, `story`, `page`, `dataSource` and `location`, are passed directly from `viewModel`. The mix suggests a distinction between the arguments that does not exist.

On the poll side, the repetition is in the arguments of the tracked activity. `page.action?` starts four separate expressions: the type, the text, the url and the target. `searchContext?.filters?` starts both the sort and the filter argument, and `story.titles` is walked twice for the internal and the long display title. Someone changing how the activity reads the action has to keep four lines consistent, although they all describe one object.

The last part of the poll branch is the loop that clears the click listener, removes the card from `focusManager` and sets `isClickable` to false. It is a self-contained step with its own explanatory comment, but it sits at the same level as `votedPolls.answerIds.add(answerId)` and `showResults(answer)`. I want that sequence to read as adding the answer id, showing the results and disabling the cards, with the card details kept in one named place.

So I give the quiz submission and the card disabling a private function each. `submitQuizAnswer` takes the binder and the answer already typed, which leaves the kind 0 branch as a single call containing both casts. `disableAnswerCards` takes the `PollResultsView` and holds the loop together with its comment. Inside the activity arguments I read from three locals, `titles`, `action` and `filters`, so each shared lookup is written once.

I considered moving the whole poll branch into a function as well, for symmetry with the quiz one. That would re-indent every line of the branch and bury the real simplification in whitespace, while the poll flow would be just as long in its new home. Splitting the listener into a quiz class and a poll class would remove the `kind` switch altogether, but it would force callers to change. `PollThemeApplier` constructs `AnswerClickListener(binding, poll, 1)`, and that call has to keep compiling and keep reaching the `else` branch. The constructor therefore stays as it is.

Both helpers take the view object as a parameter and open a `with` block on it, instead of being extension functions. If `QuizViewBinder` or `PollResultsView` happened to have a member with the same name and signature as an extension, the member would win silently, and a parameter avoids that question. The `with` block also lets names such as `selectedAnswerId`, `binding` and `focusManager` resolve exactly as they do in the present code.

Evaluation order needs a little care. In the quiz branch, `quiz` and `playbackMode` are currently read before `story` and `page`. In the new function they are read in argument order, still after `selectedAnswerId` has been set and immediately before `answerQuiz` runs. On the poll side, `titles`, `action` and `filters` are read beside the other values gathered for the activity, slightly earlier than the argument expressions read them today. These are probably plain properties on model objects, so the timing should not matter, but it is worth confirming that none of them has a getter with side effects. The cast order for a quiz tap is unchanged: `target` first, then `answerModel`.

Null handling must survive the new locals. Take a page whose `action` is null. Today `page.action?.type?.value`, `page.action?.text` and `page.action?.target` all give null, and `resolveActionUrl` receives null together with the page. With the local, `action` is null, the same three arguments give null through `action?.`, and `resolveActionUrl` still receives null and the page. `pageHasAction` keeps reading `page.hasAction`, since that is a separate property and I have no reason to derive it from `action`.

Search behaves the same way. With a null `searchContext`, `searchTerm`, `searchSort` and `searchFilter` are all null today, and they remain null because `filters` is then null too. With a context whose term is "cats" and whose filters have a sort order, `searchTerm` is "cats" in both versions. `searchSort` is that order's `serializedValue`, and `searchFilter` is the result of `toAnalyticsString()` on the same filters object. For a quiz tap on an answer with id "a2", `selectedAnswerId` becomes "a2" and `answerQuiz` receives "a2" as its fourth argument, both before and after.

Tests should pin the behaviour and not the new structure. A kind 0 tap should set `selectedAnswerId` and call `answerQuiz` once with its seven arguments in the present order. Two poll taps should compare the tracked activity field by field, one with an action and search filters and one with neither, because swapping two similar strings such as the internal and long display titles would still compile.

A poll tap should also leave every card from `binding.answerCards()` without a listener and not clickable, and removed from focus handling when `focusManager` is present. The case where `focusManager` is null deserves its own check, since the safe call has to let the loop carry on and still disable the remaining cards. Nothing else has to change: the types named in the helper signatures are the ones the branches already cast to, so no new import is needed.

@@ -29,24 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> with(target as QuizViewBinder) {
-                val answer = answerModel as QuizAnswer
-                selectedAnswerId = answer.id
-                val answerId = answer.id
-                val quiz = viewModel.quiz
-                val playbackMode = viewModel.playbackMode
-                // Sends the answer id together with the story, page, quiz, playback mode, data
-                // source and location held by the binder's view model.
-                viewModel.interactionHandler.answerQuiz(
-                    viewModel.story,
-                    viewModel.page,
-                    quiz,
-                    answerId,
-                    playbackMode,
-                    viewModel.dataSource,
-                    viewModel.location
-                )
-            }
+            0 -> submitQuizAnswer(target as QuizViewBinder, answerModel as QuizAnswer)
             else -> with(target as PollResultsView) {
                 val answer = answerModel as PollAnswer
                 val handler = viewModel.interactionHandler
@@ -66,10 +49,14 @@
                 // activity.
                 val storyIndex = handler.storyIndexOf(story)
                 val pageIndex = handler.pageIndexOf(page)
+                // The titles and the page action each supply several fields of the activity.
+                val titles = story.titles
+                val action = page.action
                 // Snapshot of the data source's categories, used to find the story's current
                 // category for the activity.
                 val categoryList = dataSource.categories.toList()
                 val searchContext = dataSource.searchContext
+                val filters = searchContext?.filters
                 // The mute state is read once, at the moment of the vote.
                 val isMuted = handler.playerState.muted.value
                 val interactions = handler.interactions
@@ -82,22 +69,22 @@
                         type = StorytellerUserActivity.EventType.VOTED_POLL,
                         storyId = story.id,
                         storyIndex = storyIndex,
-                        storyTitle = story.titles.internal,
-                        storyDisplayTitle = story.titles.longDisplay,
+                        storyTitle = titles.internal,
+                        storyDisplayTitle = titles.longDisplay,
                         storyPageCount = story.pageCount,
                         isMuted = isMuted,
                         pageId = page.id,
                         pageType = page.type.value,
                         pageIndex = pageIndex,
                         pageTitle = page.title,
-                        pageActionType = page.action?.type?.value,
+                        pageActionType = action?.type?.value,
                         pageHasAction = page.hasAction,
-                        pageActionText = page.action?.text,
-                        pageActionUrl = DefaultActivityTracker.resolveActionUrl(page.action?.url, page),
-                        pageActionTarget = page.action?.target,
+                        pageActionText = action?.text,
+                        pageActionUrl = DefaultActivityTracker.resolveActionUrl(action?.url, page),
+                        pageActionTarget = action?.target,
                         searchTerm = searchContext?.term,
-                        searchSort = searchContext?.filters?.sortOrder?.serializedValue,
-                        searchFilter = searchContext?.filters?.toAnalyticsString(),
+                        searchSort = filters?.sortOrder?.serializedValue,
+                        searchFilter = filters?.toAnalyticsString(),
                         playbackMode = playbackMode,
                         isAd = false,
                         pollAnswerId = answerId,
@@ -114,16 +101,40 @@
                 votedPolls.answerIds.add(answerId)
                 showResults(answer)
                 // Answers can no longer be chosen once a vote was cast
-                for (card in binding.answerCards()) {
-                    // Clearing the listener, dropping the card from focus handling (when a focus
-                    // manager exists) and making it unclickable together stop any further vote by
-                    // touch or focus navigation.
-                    card.setOnClickListener(null)
-                    focusManager?.remove(ViewFocusItem(card))
-                    card.isClickable = false
-                }
+                disableAnswerCards(this)
             }
         }
     }
 
+    /** Stores the chosen answer id on [binder] and passes the answer to the interaction handler. */
+    private fun submitQuizAnswer(binder: QuizViewBinder, answer: QuizAnswer) {
+        with(binder) {
+            selectedAnswerId = answer.id
+            // Sends the answer id together with the story, page, quiz, playback mode, data
+            // source and location held by the binder's view model.
+            viewModel.interactionHandler.answerQuiz(
+                viewModel.story,
+                viewModel.page,
+                viewModel.quiz,
+                answer.id,
+                viewModel.playbackMode,
+                viewModel.dataSource,
+                viewModel.location
+            )
+        }
+    }
+
+    /** Makes every answer card of [resultsView] unresponsive to further taps. */
+    private fun disableAnswerCards(resultsView: PollResultsView) {
+        with(resultsView) {
+            for (card in binding.answerCards()) {
+                // Clearing the listener, dropping the card from focus handling (when a focus
+                // manager exists) and making it unclickable together stop any further vote by
+                // touch or focus navigation.
+                card.setOnClickListener(null)
+                focusManager?.remove(ViewFocusItem(card))
+                card.isClickable = false
+            }
+        }
+    }
 }
